Searching vehicles by plate only matches when the query is typed exactly as the plate is stored, including its spaces and hyphens. A plate saved as "B-123-XYZ" does not show up for "b123" or "123 x", although that is how people usually type plates into a search box. The search should ignore separators in both the plate and the query and look only at letters and digits. It should stay case-insensitive, and an empty query should still list every vehicle. Screens that want the old literal matching should be able to switch this off on the adapter.

Today the filter lowercases the plate and the query and asks whether the plate contains the query. It runs over `mOriginalValues`, which holds a copy of the full list taken on the first search. That part is sound. The weak point is the comparison itself. Plates are stored with whatever separators were entered, such as spaces, hyphens and sometimes dots. The query has to reproduce those separators exactly. A user who types "b123" for "B-123-XYZ" gets nothing: "b-123-xyz" does not contain "b123". A query of "123 x" fails the same way, because the plate has "123-x" where the query has "123 x".

The fix is to put both sides into the same form before comparing. I will lowercase as now and then keep only the characters for which `Character.isLetterOrDigit` is true. With that, "B-123-XYZ" becomes "b123xyz". Both "b123" and "123 x" (which becomes "123x") are found in it. I will use a small private helper, called for the query and for each plate, so the two can never be treated differently. The query only needs normalizing once, before the loop, rather than once per vehicle as the current condition does with `charSequence.toString().toLowerCase()`.

I considered removing only spaces and hyphens. That leaves dots, slashes and other marks that some plate formats use. Stripping everything that is not a letter or digit covers them all without a list to maintain. `isLetterOrDigit` also keeps non-Latin letters, so plates in local scripts still match on their letters. A regular expression replace would work too, but a plain loop over the characters is cheap and fits the file's direct style.

The behaviour becomes an option: a public boolean on the adapter, `ignorePlateSeparators`, defaulting to true. That matches how the adapter is already driven from outside. The fragment sets the public `vehicleId` field and then calls `getFilter().filter(s.toString())`, so no constructor change is needed and the fragment keeps compiling unchanged. When the option is false, the helper just returns the lowercased text, and the comparison is exactly what it is now. `performFiltering` runs off the main thread, so the flag should probably be set when the adapter is created, before any search starts.

Some edge cases change. An empty query still normalizes to "" and keeps every vehicle, as the existing comment says. A query made only of separators, such as "-" or a single space, also normalizes to "". It now lists everything, where before it listed only plates containing that character. I think that is right, since such a query carries no real search content. Plates with no separators behave as before for queries without separators: "abc12" against plate "ABC123" still matches. A null plate would throw in the helper just as `toLowerCase()` throws today, so nothing changes there.

`publishResults`, the checkmark logic in `getView`, and the way `mOriginalValues` is captured all stay as they are. Filtering still only decides which rows are in `data`. The selected vehicle keeps its checkmark whenever it is among the results.

Two comments have to be updated. The file header says the list is narrowed by a case-insensitive plate substring, so it should say separators are ignored by default. The comment above the condition says both sides are lowercased, and it needs to say they are normalized through the helper. The new field gets a short comment explaining both settings.

A test should pin down a few cases with the option on. Plate "B-123-XYZ" must be found by "b123", by "123 x" and by "B 123", and an empty query must return all vehicles. With the option off, "b123" must not find "B-123-XYZ", while "b-123" must. That shows the literal, case-insensitive behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists vehicles by plate for single selection: the row whose ID equals the public vehicleId field
  * shows a checkmark icon and other rows a circle icon. getFilter narrows the list by a
  * case-insensitive plate substring, searching the full list saved in mOriginalValues on its first
- * run.
+ * run. By default spaces, hyphens and other separators are ignored on both sides, so "b123" finds
+ * "B-123"; set ignorePlateSeparators to false to match the query as typed.
  */
 package your.pack.harta.Reports;
 
@@ -37,6 +38,12 @@
      * earlier result.
      */
     ArrayList<Vehicle> mOriginalValues;
+    /**
+     * When true, the plate search skips spaces, hyphens and other characters that are not letters
+     * or digits in both the plate and the query, so "b123" finds "B-123". When false, the query
+     * must appear in the plate exactly as typed, apart from case.
+     */
+    public boolean ignorePlateSeparators = true;
 
     public AdapterVehiclesFilterReports(Context context,ArrayList<Vehicle> data){
         this.context=context;
@@ -128,13 +135,16 @@
                     mOriginalValues = new ArrayList<>(data); // saves the original data in mOriginalValues
                 }
 
+                String query = normalizeForSearch(charSequence.toString());
+
                 for (Vehicle row : mOriginalValues) {
 
                     Log.w("address->",row.realmGet$vehiclePlate());
 
-                    // Plate and query are both lowercased, so matching ignores case; an empty
-                    // query keeps every vehicle.
-                    if (row.realmGet$vehiclePlate().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Plate and query are normalized the same way: both lowercased, so matching
+                    // ignores case, and with ignorePlateSeparators also stripped of anything but
+                    // letters and digits. An empty query keeps every vehicle.
+                    if (normalizeForSearch(row.realmGet$vehiclePlate()).contains(query)) {
                         // if `contains` == true then add it
                         // to our filtered list
 
@@ -151,4 +161,22 @@
 
     }
 
+    /**
+     * Brings a plate or a search query into the form the filter compares: lowercased and, when
+     * ignorePlateSeparators is set, reduced to its letters and digits.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!ignorePlateSeparators)
+            return lower;
+
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
